SecondarySelectorCore promises that its state may be changed from any thread, but off the main thread each change works from values that may be out of date. Two quick select calls on a worker can lose the first work type, a posted selection can overwrite a newer one made on the main thread, and a requested focus can be dropped while the tree loads. Every change should build on the one before it, whatever the thread, and isSelected should reflect it at once. Observers should always end on the latest state. Main-thread behaviour and existing calls stay as they are.

The header comment states the contract: the state is LiveData, set at once on the main thread and posted from others. The private update extension does exactly that, because it assigns value when the current looper is the main one and calls postValue otherwise. Publishing this way is fine. The trouble is that the same LiveData objects are also the only place where that state is stored, so every method that builds on the current state has to read value back, and off the main thread that read can be out of date.

The select method shows it most clearly. It reads selectedData.value, adds the work type and hands the result to update. Take a core with allowMultiple set to true and an empty selection, and let a worker thread call select(A) and then select(B) before the main thread gets to its queue. The first call posts the set {A}. The second call still reads the empty set, because the posted value has not been delivered, and it posts {B}. LiveData keeps only the last pending value, so observers receive {B} and A is gone.

The unselect method has the same read and the same flaw. A worker that calls select(A) and then unselect(B) removes B from the old set and posts a set without A. The isSelected method also answers from selectedData.value, so a worker that has just selected A is told that A is not selected. One of the processors calls isSelected before it decides what to do, so an outdated answer there probably turns into the wrong action.

There is a second problem in the other direction. A posted value is fixed when it is posted, not when it is delivered. If a worker calls setSelected(listOf(A), false) and the main thread then calls select(B) before the queue drains, the main thread sets {B} immediately, and afterwards the posted {A} arrives and replaces it. The older change wins, in single mode as well as in multiple mode.

The focus request can be lost too. When setSelected is called with focus and finds no matching level-1 item, it sets pendingFocus immediately, while off the main thread the selected set itself is only posted. If onLoaded is already queued ahead of that post, it sees pendingFocus as true but reads the old selection. It finds nothing to focus on, clears the flag and activates the current item or the first one. The bottom sheet that shows only level 2 passes true for focus, so this request is part of normal use, although I still have to check which thread it runs on.

All of these have one cause: LiveData serves as both the storage and the display. I therefore separate the two. A private immutable State holds the level-1 list, the level-2 rows, the active item, the selected set and pendingFocus. A volatile property refers to the current State, and it is replaced only inside synchronized(lock). Each method computes its next State from the current one under that lock, so no change can start from an outdated set. The public LiveData properties keep their names and types and become pure output.

I considered posting every mutation to the main thread instead. That would serialise the changes, but a worker calling isSelected straight after select would still get the old answer, and the decision about focus would move to a later moment. Keeping update and only adding a lock around the callers would not help either, because value itself lags behind postValue. The state needs a home that is current as soon as the method returns.

For the output I use one Runnable per LiveData, and each of them reads state when it runs rather than carrying a value. The publish method removes any pending run of the same Runnable, then runs it directly on the main thread or posts it from any other thread. A late publication can then only deliver the newest state. In the setSelected(A) and select(B) example in single mode, the main thread removes the pending publication and shows {B}, and nothing older follows. In the example with two select calls, the State holds {A, B} after the second call, and the posted publication delivers {A, B}.

Removing the pending run also keeps the behaviour that postValue gives today, where several quick changes from a worker collapse into one delivery. Two workers racing between removeCallbacks and post could leave the same Runnable queued twice. That costs one extra notification with the current value, which is harmless.

The activation rules have to stay exactly as they are. Today a null target leaves activeData untouched and still empties the right column, and a target that equals an entry of the level-1 list is replaced by that entry. The new activated function keeps both rules on the State, and publishActivation publishes the active item only when there is one. This matters for observers, because activeData starts without a value and should not send anything before something is activated. Activating the item that is already active still notifies again, as it does now.

In onLoaded the choice of target moves under the lock together with the new level-1 list and the cleared pendingFocus. A worker calling setSelected with focus now falls either wholly before or wholly after it. If it comes before, onLoaded sees both the flag and the matching selection. If it comes after, setSelected searches the loaded list itself and activates the target directly. The tree is still handed to the main thread by the subscriber, because that keeps the results of successive loads in the order in which they were posted.

Observers run inside setValue and may call back into the core, so nothing is published while the lock is held. An observer of level1List that calls activate during a load changes the State first. When onLoaded goes on to publish the active item, it reads the State again and shows the choice of that observer. The order of notification on the main thread also stays the same: the level-1 list, then the active item, then the level-2 rows after a load, and the selected set before the activation in setSelected.

One difference is visible to callers and intended. Code on the main thread that calls isSelected can see a change made by a worker slightly before the selected LiveData delivers it. I say so in the comment on isSelected. Callers that stay on the main thread see no difference, since the State and the LiveData are then updated within the same call. The header comment must also change, because the LiveData objects no longer are the state.

A test needs control over the main looper. It should pause the looper, call select(A) and select(B) from a worker with allowMultiple set to true, and expect isSelected to be true for both at once and selected to hold {A, B} after the looper drains. A second test should call setSelected(listOf(A), false) from a worker, then select(B) on the main thread in single mode, and expect {B} both before and after draining. A third should queue a load result, call setSelected with focus from a worker, and expect the parent of that work type to be active. Calling activate(null) should leave active unchanged and level2List empty.

@@ -2,9 +2,10 @@
  * State of a two-column work-type selector: the level-1 work types of the left column (the work
  * types of the given sources, with a leading "全部工种" entry when showAll is set), the active
  * level-1 item, the rows of the right column built from it (its "全部" entry, its children and the
- * action rows that the control word allows) and the selected set. Everything is LiveData, set at
- * once on the main thread and posted from others, so the work-type tree can load on an io thread;
- * processors change the state through select, unselect, setSelected and activate.
+ * action rows that the control word allows) and the selected set. All of it is kept in one State
+ * that is replaced under a lock, so each change builds on the one before it, whatever the thread.
+ * The LiveData only show that state, at once on the main thread and posted from others; processors
+ * change it through select, unselect, setSelected and activate.
  */
 package com.torlanex.workimpl.widget.worktypeselector.secondary
 
@@ -62,10 +63,25 @@
     private var subscription: Disposable? = null
     private var appContext: Context? = null
 
-    /**
-     * setSelected asked to focus before the tree was there, so onLoaded focuses
-     */
-    private var pendingFocus = false
+    private data class State(
+        val level1List: List<WorkTypeDto> = emptyList(),
+        val level2List: List<Any> = emptyList(),
+        val active: WorkTypeDto? = null,
+        val selected: Set<WorkTypeDto> = emptySet(),
+        /**
+         * setSelected asked to focus before the tree was there, so onLoaded focuses
+         */
+        val pendingFocus: Boolean = false,
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lock = Any()
+
+    /**
+     * What the LiveData below show; replaced only under lock, read from any thread
+     */
+    @Volatile
+    private var state = State()
 
     private val level1ListData = MutableLiveData<List<WorkTypeDto>>(emptyList())
     val level1List: LiveData<List<WorkTypeDto>> = level1ListData
@@ -78,6 +94,14 @@
 
     private val selectedData = MutableLiveData<Set<WorkTypeDto>>(emptySet())
     val selected: LiveData<Set<WorkTypeDto>> = selectedData
+
+    /*
+     * Each reads the state when it runs, so a late one never puts an old value back
+     */
+    private val publishLevel1 = Runnable { level1ListData.value = state.level1List }
+    private val publishLevel2 = Runnable { level2ListData.value = state.level2List }
+    private val publishActive = Runnable { state.active?.let { activeData.value = it } }
+    private val publishSelected = Runnable { selectedData.value = state.selected }
 
     private fun has(flag: Int) = controlWord and flag != 0
 
@@ -90,7 +114,7 @@
         val keepFollowing = has(ControlWord.CONTROL_EDIT_FOLLOWING) || has(ControlWord.CONTROL_SUBSCRIBE)
         subscription = repository.observeWorkTypes(context.applicationContext, source, false, keepFollowing, false)
             .subscribeOn(Schedulers.io())
-            .subscribe({ roots -> Handler(Looper.getMainLooper()).post { onLoaded(roots) } }, { LogProxy.getInstance().error(TAG, "load work types failed", it) })
+            .subscribe({ roots -> mainHandler.post { onLoaded(roots) } }, { LogProxy.getInstance().error(TAG, "load work types failed", it) })
     }
 
     private fun onLoaded(roots: List<WorkTypeDto>) {
@@ -100,22 +124,37 @@
             level1.add(WorkTypeDto.createAllWorkType(context))
         }
         level1.addAll(roots.filter { it.level == 1 })
-        level1ListData.update(level1)
-        val current = activeData.value?.takeIf { level1.contains(it) }
-        val focus = if (pendingFocus || has(ControlWord.CONTROL_FOCUS_SELECTED)) level1Of(level1, selectedData.value) else null
-        pendingFocus = false
-        activate(focus ?: current ?: level1.firstOrNull { it.level == 1 } ?: level1.firstOrNull(), level1)
+        val target = synchronized(lock) {
+            val current = state.active?.takeIf { level1.contains(it) }
+            val focus = if (state.pendingFocus || has(ControlWord.CONTROL_FOCUS_SELECTED)) level1Of(level1, state.selected) else null
+            (focus ?: current ?: level1.firstOrNull { it.level == 1 } ?: level1.firstOrNull()).also {
+                state = activated(state.copy(level1List = level1, pendingFocus = false), it)
+            }
+        }
+        publish(publishLevel1)
+        publishActivation(target)
     }
 
     /**
      * 激活一级工种，右侧列表随之更新
      */
-    fun activate(level1: WorkTypeDto?) = activate(level1, level1ListData.value.orEmpty())
-
-    private fun activate(level1: WorkTypeDto?, level1List: List<WorkTypeDto>) {
-        val target = level1List.firstOrNull { it == level1 } ?: level1
-        if (target != null) activeData.update(target)
-        level2ListData.update(buildLevel2(target))
+    fun activate(level1: WorkTypeDto?) {
+        synchronized(lock) { state = activated(state, level1) }
+        publishActivation(level1)
+    }
+
+    /**
+     * The given state with level1 active and the right column built from it; null empties the
+     * right column and keeps the active item
+     */
+    private fun activated(from: State, level1: WorkTypeDto?): State {
+        val target = from.level1List.firstOrNull { it == level1 } ?: level1
+        return from.copy(active = target ?: from.active, level2List = buildLevel2(target))
+    }
+
+    private fun publishActivation(target: WorkTypeDto?) {
+        if (target != null) publish(publishActive)
+        publish(publishLevel2)
     }
 
     private fun buildLevel2(level1: WorkTypeDto?): List<Any> {
@@ -153,7 +192,11 @@
         return level1List.firstOrNull { it == first || it.children?.contains(first) == true }
     }
 
-    fun isSelected(workTypeDto: WorkTypeDto?): Boolean = selectedData.value?.contains(workTypeDto) == true
+    /**
+     * Answers from the state itself, so a change made on another thread counts here even before
+     * the selected LiveData delivers it
+     */
+    fun isSelected(workTypeDto: WorkTypeDto?): Boolean = state.selected.contains(workTypeDto)
 
     /**
      * 替换已选集合
@@ -161,29 +204,46 @@
      */
     fun setSelected(selected: Collection<WorkTypeDto?>?, focus: Boolean) {
         val set = selected.orEmpty().filterNotNull().toSet()
-        selectedData.update(set)
-        if (focus) {
-            val level1 = level1ListData.value.orEmpty()
-            val target = level1Of(level1, set)
-            if (target != null) activate(target, level1) else pendingFocus = true
-        }
+        val target = synchronized(lock) {
+            val level1 = if (focus) level1Of(state.level1List, set) else null
+            val next = state.copy(
+                selected = set,
+                pendingFocus = state.pendingFocus || (focus && level1 == null)
+            )
+            state = if (level1 != null) activated(next, level1) else next
+            level1
+        }
+        publish(publishSelected)
+        if (target != null) publishActivation(target)
     }
 
     /**
      * 选中：单选时替换已选项，多选时加入
      */
     fun select(workTypeDto: WorkTypeDto) {
-        val current = selectedData.value.orEmpty()
-        selectedData.update(if (allowMultiple) current + workTypeDto else setOf(workTypeDto))
+        synchronized(lock) {
+            val current = state.selected
+            state = state.copy(selected = if (allowMultiple) current + workTypeDto else setOf(workTypeDto))
+        }
+        publish(publishSelected)
     }
 
     fun unselect(workTypeDto: WorkTypeDto?) {
         workTypeDto ?: return
-        selectedData.update(selectedData.value.orEmpty() - workTypeDto)
-    }
-
-    private fun <T> MutableLiveData<T>.update(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
+        synchronized(lock) {
+            state = state.copy(selected = state.selected - workTypeDto)
+        }
+        publish(publishSelected)
+    }
+
+    /**
+     * Shows a part of the state in its LiveData, at once on the main thread and posted from others.
+     * A run still pending is dropped, as this one shows the latest state anyway. Never call it
+     * under lock: observers may change the state again
+     */
+    private fun publish(part: Runnable) {
+        mainHandler.removeCallbacks(part)
+        if (Looper.myLooper() == Looper.getMainLooper()) part.run() else mainHandler.post(part)
     }
 
     companion object {
